The method that turns the registry into settings is one long block. It repeats the same attribute-to-service-reference loop three times, for holders, mode services and machine services. Each optional common attribute repeats an exists-then-read pair that names the attribute twice. Adding a setting or a section means editing near-identical code where reading one name while checking another is easy to miss.

Reading should be split by registry section, with one shared way to read attribute lists and optional values. Behaviour must not change: the same keys are opened in the same order, and the same values, defaults and exceptions result.

Today ReadSettings does everything in one method. It opens ACR4Settings\<mode>\Holders and walks its attributes, skipping nulls and adding an ExternalServiceRef built from the value and the name. It then does the same for ACR4Settings\<mode>\Services and for the machine's own ACR4Settings\Services key. Those two loops are identical apart from the key, and both append to m_aoServices. Next it walks the BaseServices subkeys into launchers. Then it reads the common key: broadcast list, port, shared dir name, and six optional attributes, each wrapped in an ExistAttribute check followed by a ReadAttribute with the same constant. Finally it reads IP from the machine key.

The weakness is structural rather than a wrong result. Every optional attribute names its constant twice, so a copied block that checks VIEW_MANAGER_ATTR_NAME and reads LOGIN_MANAGER_ATTR_NAME would compile and quietly misbehave. The service loops are copy-pasted, and only the holders copy carries the comment explaining why the arguments look swapped. The method mixes three jobs: building key paths, deciding order, and turning attributes into objects. That makes it hard to see at a glance which keys are read and in what order.

My plan keeps ReadSettings as the one place that builds paths and opens keys, in the same sequence as now. Each section is handed to a small reader. Holders, mode services and machine services all go through one ReadServiceRefs(oKey, target) method. It holds the single copy of the null-skipping loop and the comment about name and value order. Base services go to ReadBaseServices(oKey). The common key goes to ReadCommonSettings(oKey). The IP line stays inline, since it is a single read.

I keep the key opening in ReadSettings on purpose. I could have let each reader take sMode and open its own key. That would scatter path building across methods and hide the order in which keys are opened, and that order decides which exception surfaces first when several keys are missing. With the opens left in place, ReadSettings still shows, top to bottom, Holders, Services, machine Services, BaseServices, the mode key and the machine key. That is exactly the order it has now.

For the optional attributes I add two private helpers near the end of the class. ReadOptionalAttribute(oKey, sName, sDefault) returns ReadAttribute when ExistAttribute says the attribute is there, and sDefault otherwise. ReadOptionalIntAttribute does the same but passes the read value through Integer.parseInt. Each call site then names the attribute once. I pass the field's current value as the default, so an absent attribute leaves m_sShareDirCmdConnect, m_sShareDirCmdDisconnect, the three exe paths at null and m_iBufferUndertakerSeconds at -1, as before.

I also considered a table that maps attribute names to fields. Java has no cheap way to bind a field by reference without setters or reflection, and that is more machinery than six assignments deserve. Changing ExistAttribute or ReadAttribute themselves would reach into RegistryHandler, which other handlers probably share, so the helpers stay private to this class.

The parse path needs care. In the present lines, an existing but non-numeric BufferUndertaker makes Integer.parseInt throw NumberFormatException out of ReadSettings and out of the constructor. ReadOptionalIntAttribute calls Integer.parseInt(ReadAttribute(oKey, sName)) only after the existence check, so the same value still throws the same exception. The Port read stays a direct Integer.parseInt(ReadAttribute(...)) because Port is mandatory, and a missing Port still fails the way it does now. SharedDirName and Broadcast also stay as unconditional reads.

Order inside the common section matters for which exception wins when two values are bad. ReadCommonSettings reads in the original order: Broadcast, Port, SharedDirName, SharedDirCmdConnect, SharedDirCmdDisconnect, BufferUndertaker, ViewManager, LoginManager, UpdateManager. The broadcast split keeps the same regular expression ",|;|:" and adds each piece in turn. "a;b,c" still gives three IPAddress entries in that order, and GetBroadcastNetAddress still returns the same vector.

ReadBaseServices is a move of the existing loop with its local iNumAttr declared inside. I deliberately leave out a null check on the parameter attributes. The holder and service loops skip null attributes and this loop does not. Making them consistent would change behaviour for a null parameter attribute, from an exception to silently skipping it. That is outside what this rework promises. The launcher is still named after GetKeyName() and parameters are added in registry order, so the base-services vector has the same size and contents. A standalone configuration that produces five launchers today still produces five.

An example for the services path. Say ACR4Settings\server\Services has one attribute named A with value P1, and the machine's ACR4Settings\Services has one attribute named A with value P2. Today m_aoServices ends up holding a reference built from (P1, A) followed by one built from (P2, A), with the duplicate id kept. Afterwards ReadSettings calls ReadServiceRefs on the mode key and then on the machine key, both with m_aoServices. The vector holds the same two entries in the same order, and the comment about duplicates stays where it was.

An example for the optional values. Say a mode key has Port "5000", SharedDirName "S", BufferUndertaker "30" and no SharedDirCmdConnect. Today m_UDPPort is 5000, m_sShareDirName is "S", m_sShareDirCmdConnect stays null, m_iBufferUndertakerSeconds is 30, and MustDoBufferUndertaker returns true. Afterwards ReadOptionalAttribute finds no connect attribute and returns the field's null, ReadOptionalIntAttribute parses 30, and all getters return the same values. If BufferUndertaker were "abc", both versions throw NumberFormatException before ViewManager is read.

Comments must stay true. The holders comment about the name being the service id and the value the holder path moves into ReadServiceRefs, where it now covers all three lists. The broadcast, port and buffer-undertaker comments move with their code into ReadCommonSettings. ReadSettings' javadoc gains a sentence saying it opens each section in a fixed order and hands it to a reader. The constructor comment, that server mode is computed only after every setting was read without throwing, still holds because the constructor calls ReadSettings first. The m_UDPPort field comment also still holds, since ReadCommonSettings finishes inside ReadSettings.

Nothing public changes. Every getter, the constructor signature and the constants stay as they are. The caller that builds the settings from its mode string and then reads the port, broadcast list, shared dir, holders, services and manager paths gets identical values. The new methods are all private.

A test should pin down the unchanged order and defaults. The existing standalone test should still see five base services and a second holder whose path ends in Holders.LDAPHolder. I would add checks that holders come before services, that machine services follow the mode services, and that absent optional attributes leave the exe paths null and GetBufferUndertakerSeconds at -1. A check that a non-numeric BufferUndertaker still throws NumberFormatException from the constructor would guard the parse path.

@@ -75,6 +75,7 @@
 	
 	/**
 	 * This method toss the relational registry to object registry.
+	 * Each registry section is opened here, in a fixed order, and handed to its own reader.
 	 * @param sMode The launching mode for this registry instance.
 	 * @throws ExpException if the reading fails.
 	 */
@@ -84,6 +85,45 @@
 		CRegistryKey oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + sMode + "\\" + RegistrySettings.HOLDERS_KEY_NAME);
 		// Each attribute under ACR4Settings\<mode>\Holders is one holder. For mode "server" the
 		// key is ACR4Settings\server\Holders.
+		ReadServiceRefs(oKey, m_aoHolders);
+		
+		// Read services
+		oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + sMode + "\\" + RegistrySettings.SERVICES_KEY_NAME);
+		ReadServiceRefs(oKey, m_aoServices);
+		
+		// Read services for this machine only
+		oKey = OpenMachineKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + RegistrySettings.SERVICES_KEY_NAME);
+		// These services come from the machine's own key, whose path has no mode part. They are
+		// added after the mode-wide ones, and duplicate ids are kept.
+		ReadServiceRefs(oKey, m_aoServices);
+		
+		// Read base services
+		oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME +"\\" + sMode + "\\" + RegistrySettings.BASE_SERVICES_KEY_NAME);
+		// Each subkey under BaseServices is one launcher named after the key. The subkey's
+		// attributes become its parameters, in registry order.
+		ReadBaseServices(oKey);
+		
+		// Read common key
+		oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + sMode);
+		
+		// Broadcast address, port, shared dir and optional executables
+		ReadCommonSettings(oKey);
+		
+		// Read attributes for this machine only
+		oKey = OpenMachineKey(RegistrySettings.ACR4SETTINGS_KEY_NAME);
+		
+		// IP address
+		m_ip = new IPAddress(ReadAttribute(oKey, RegistrySettings.IP_ATTR_NAME));
+	}
+	
+	/**
+	 * Reads the external service references listed as attributes of a key.
+	 * @param oKey The key whose attributes are the references.
+	 * @param aoRefs The vector the references are appended to, in registry order.
+	 * @throws ExpException if the reading fails.
+	 */
+	private void ReadServiceRefs(CRegistryKey oKey, Vector<ExternalServiceRef> aoRefs) throws ExpException
+	{
 		int iNumAttr = oKey.GetAttributesCount();
 		for (int i = 0; i < iNumAttr; i++)
 		{
@@ -92,40 +132,18 @@
 			{
 				// The attribute name is the service id and the value is the holder path, so the
 				// arguments appear swapped. Null attributes are skipped.
-				m_aoHolders.add( new ExternalServiceRef(oAttr.m_value, oAttr.m_name) );
+				aoRefs.add( new ExternalServiceRef(oAttr.m_value, oAttr.m_name) );
 			}
 		}
-		
-		// Read services
-		oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + sMode + "\\" + RegistrySettings.SERVICES_KEY_NAME);
-		iNumAttr = oKey.GetAttributesCount();
-		for (int i = 0; i < iNumAttr; i++)
-		{
-			CRegistryAttribute oAttr = oKey.GetAttribute(i);
-			if (oAttr != null)
-			{
-				m_aoServices.add( new ExternalServiceRef(oAttr.m_value, oAttr.m_name) );
-			}
-		}
-		
-		// Read services for this machine only
-		oKey = OpenMachineKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + RegistrySettings.SERVICES_KEY_NAME);
-		// These services come from the machine's own key, whose path has no mode part. They are
-		// added after the mode-wide ones, and duplicate ids are kept.
-		iNumAttr = oKey.GetAttributesCount();
-		for (int i = 0; i < iNumAttr; i++)
-		{
-			CRegistryAttribute oAttr = oKey.GetAttribute(i);
-			if (oAttr != null)
-			{
-				m_aoServices.add( new ExternalServiceRef(oAttr.m_value, oAttr.m_name) );
-			}
-		}
-		
-		// Read base services
-		oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME +"\\" + sMode + "\\" + RegistrySettings.BASE_SERVICES_KEY_NAME);
-		// Each subkey under BaseServices is one launcher named after the key. The subkey's
-		// attributes become its parameters, in registry order.
+	}
+	
+	/**
+	 * Reads the base services, one launcher for each subkey.
+	 * @param oKey The BaseServices key.
+	 * @throws ExpException if the reading fails.
+	 */
+	private void ReadBaseServices(CRegistryKey oKey) throws ExpException
+	{
 		int iNumKeys = oKey.GetSubKeysCount();
 		for (int i = 0; i < iNumKeys; i++)
 		{
@@ -134,7 +152,7 @@
 			BaseServiceLauncher oLauncher = new BaseServiceLauncher(oBSKey.GetKeyName());
 			
 			// Each attributes is a service's parameter
-			iNumAttr = oBSKey.GetAttributesCount();
+			int iNumAttr = oBSKey.GetAttributesCount();
 			for (int j = 0; j < iNumAttr; j++)
 			{
 				CRegistryAttribute oAttr = oBSKey.GetAttribute(j);
@@ -143,10 +161,15 @@
 			
 			m_baseServices.add(oLauncher);
 		}
-		
-		// Read common key
-		oKey = OpenAllMachinesKey(RegistrySettings.ACR4SETTINGS_KEY_NAME + "\\" + sMode);
-		
+	}
+	
+	/**
+	 * Reads the settings shared by all machines running in the same mode.
+	 * @param oKey The mode key.
+	 * @throws ExpException if the reading fails.
+	 */
+	private void ReadCommonSettings(CRegistryKey oKey) throws ExpException
+	{
 		// Broadcast address
 		String sAttr = ReadAttribute(oKey, RegistrySettings.BROADCAST_ATTR_NAME);
 		// The separator is a regular expression, so a comma, semicolon or colon each separate
@@ -164,46 +187,17 @@
 		m_sShareDirName = ReadAttribute(oKey, RegistrySettings.SHARED_DIR_NAME_ATTR_NAME);
 		// Port and SharedDirName above are read unconditionally. The attributes from here on are
 		// optional and keep their null or -1 defaults when absent.
-		if(ExistAttribute(oKey, RegistrySettings.SHARED_DIR_CMD_CONNECT_ATTR_NAME))
-		{
-			m_sShareDirCmdConnect = ReadAttribute(oKey, RegistrySettings.SHARED_DIR_CMD_CONNECT_ATTR_NAME);
-		}
-		if(ExistAttribute(oKey, RegistrySettings.SHARED_DIR_CMD_DISCONNECT_ATTR_NAME))
-		{
-			m_sShareDirCmdDisconnect = ReadAttribute(oKey, RegistrySettings.SHARED_DIR_CMD_DISCONNECT_ATTR_NAME);
-		}
-		
-		// Buffer Undertaker 
-		if(ExistAttribute(oKey, RegistrySettings.BUFFER_UNDERTAKER_ATTR_NAME))
-		{
-			// The value is in seconds. Zero or a negative number keeps the undertaker disabled,
-			// and a non-numeric value throws NumberFormatException.
-			m_iBufferUndertakerSeconds = Integer.parseInt(ReadAttribute(oKey, RegistrySettings.BUFFER_UNDERTAKER_ATTR_NAME));
-		}
-		
-		// View manager
-		if(ExistAttribute(oKey, RegistrySettings.VIEW_MANAGER_ATTR_NAME))
-		{
-			m_sViewManagerExePath = ReadAttribute(oKey, RegistrySettings.VIEW_MANAGER_ATTR_NAME);
-		}
-		
-		// Login manager
-		if(ExistAttribute(oKey, RegistrySettings.LOGIN_MANAGER_ATTR_NAME))
-		{
-			m_sLoginManagerExePath = ReadAttribute(oKey, RegistrySettings.LOGIN_MANAGER_ATTR_NAME);
-		}
-
-		// Update manager
-		if(ExistAttribute(oKey, RegistrySettings.UPDATE_MANAGER_ATTR_NAME))
-		{
-			m_sUpdateManagerExePath = ReadAttribute(oKey, RegistrySettings.UPDATE_MANAGER_ATTR_NAME);
-		}
-		
-		// Read attributes for this machine only
-		oKey = OpenMachineKey(RegistrySettings.ACR4SETTINGS_KEY_NAME);
-		
-		// IP address
-		m_ip = new IPAddress(ReadAttribute(oKey, RegistrySettings.IP_ATTR_NAME));
+		m_sShareDirCmdConnect = ReadOptionalAttribute(oKey, RegistrySettings.SHARED_DIR_CMD_CONNECT_ATTR_NAME, m_sShareDirCmdConnect);
+		m_sShareDirCmdDisconnect = ReadOptionalAttribute(oKey, RegistrySettings.SHARED_DIR_CMD_DISCONNECT_ATTR_NAME, m_sShareDirCmdDisconnect);
+		
+		// Buffer Undertaker: the value is in seconds. Zero or a negative number keeps the undertaker
+		// disabled, and a non-numeric value throws NumberFormatException.
+		m_iBufferUndertakerSeconds = ReadOptionalIntAttribute(oKey, RegistrySettings.BUFFER_UNDERTAKER_ATTR_NAME, m_iBufferUndertakerSeconds);
+		
+		// View, login and update managers
+		m_sViewManagerExePath = ReadOptionalAttribute(oKey, RegistrySettings.VIEW_MANAGER_ATTR_NAME, m_sViewManagerExePath);
+		m_sLoginManagerExePath = ReadOptionalAttribute(oKey, RegistrySettings.LOGIN_MANAGER_ATTR_NAME, m_sLoginManagerExePath);
+		m_sUpdateManagerExePath = ReadOptionalAttribute(oKey, RegistrySettings.UPDATE_MANAGER_ATTR_NAME, m_sUpdateManagerExePath);
 	}
 	
 	/**
@@ -373,4 +367,40 @@
 	{
 		return m_bIsServer;
 	}
+	
+	/**
+	 * Reads an optional attribute.
+	 * @param oKey The key holding the attribute.
+	 * @param sName The attribute name.
+	 * @param sDefault The value returned when the attribute does not exist.
+	 * @return The attribute value, or sDefault when the attribute does not exist.
+	 * @throws ExpException if the reading fails.
+	 */
+	private String ReadOptionalAttribute(CRegistryKey oKey, String sName, String sDefault) throws ExpException
+	{
+		if(ExistAttribute(oKey, sName))
+		{
+			return ReadAttribute(oKey, sName);
+		}
+		
+		return sDefault;
+	}
+	
+	/**
+	 * Reads an optional numeric attribute. A non-numeric value throws NumberFormatException.
+	 * @param oKey The key holding the attribute.
+	 * @param sName The attribute name.
+	 * @param iDefault The value returned when the attribute does not exist.
+	 * @return The attribute value, or iDefault when the attribute does not exist.
+	 * @throws ExpException if the reading fails.
+	 */
+	private int ReadOptionalIntAttribute(CRegistryKey oKey, String sName, int iDefault) throws ExpException
+	{
+		if(ExistAttribute(oKey, sName))
+		{
+			return Integer.parseInt(ReadAttribute(oKey, sName));
+		}
+		
+		return iDefault;
+	}
 }
